The launch screen starts the settings request and, when no token is stored, the token request at the same time. Whichever callback happens to run last sets the jump to the ad screen. A quick settings failure can therefore open the ad before a new token has been saved. With a stored token, the fixed timer can also close the screen while settings are still loading. The screen should move on only once every startup request has answered or failed, or after a bounded wait. It should still honour the short delays each outcome asks for.

Today `initView` clears preferences if needed and then fires `getActivitySettings`. After that it reads `USER_TOKEN_KEY`. Without a token it fires `loginSecond`; with one it calls `scheduleAdverJump(1300)` straight away. Every callback that wants to move on calls `scheduleAdverJump` with its own delay. That method disposes whatever timer was pending and starts a new one, so the last call always wins. The header comment says as much. It is the root of the problem: the two requests share nothing except the single `disposable`, and neither knows whether the other has finished.

The worst case is a missing token. Say settings fail after 100 ms and `loginSecond` answers successfully after 900 ms. The settings `onError` schedules a 300 ms jump, so at about 400 ms the ad screen opens and `finish()` runs. Both requests are tied to the screen through `bindLifecycle`, so the token request is probably dropped at that point. The jwt is then never stored, and the ad screen starts without a token. Nothing else on this screen would request one.

With a stored token there are two more races. A settings failure replaces the 1300 ms jump with a 300 ms one, which shortens the launch screen for no visible reason. A slow settings answer is the second. If settings need 2000 ms, the 1300 ms timer finishes the screen first. The `ACTIVITY_*` values are then probably never written on this launch, even though the request would have succeeded.

I want one coordination point. Each startup request counts as a step. When a step settles, by answering or by failing, it reports the delay it would like, and the jump is scheduled only when no step is pending. Another approach that the code suggests is chaining the two observables with zip or concat. That would force the token and settings responses into one stream and reshape both callbacks, and it still would not express the fixed 1300 ms minimum for the stored-token case. A small counter kept on the main thread fits better, since all callbacks are already delivered there by `observeOn(AndroidSchedulers.mainThread())`. It needs no synchronisation.

The delays need care. The 400 and 500 ms after the token outcome and the 300 ms after failures are meant relative to when each outcome arrives. The 1300 ms with a stored token is meant relative to launch. So I keep a deadline on the `SystemClock.elapsedRealtime()` clock rather than a plain delay. Each settled step pushes the deadline to at least "now plus its delay", and the stored-token case starts the deadline at launch plus 1300. When the last step settles, the jump is scheduled for the remaining time, never below zero. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall time. That needs a `SystemClock` import.

Waiting for every request brings a new risk. If a request neither answers nor fails for a long time, the screen would stay up until the network layer gives up, and I do not want the launch screen to depend on that. So a second timer, started alongside the requests, forces the jump after `MAX_STARTUP_WAIT` (5000 ms) if the jump has not been scheduled yet. It uses the same `Observable.timer` on io with delivery on the main thread that `scheduleAdverJump` already uses. It gets its own `Disposable` field so that `onDestroy` can dispose it as well.

A `jumpScheduled` flag guards against double scheduling. Once the jump is scheduled, by the last step or by the timeout, later settles and a late timeout do nothing. `scheduleAdverJump` sets the flag and disposes the timeout timer, because the timeout has no purpose once the jump is fixed. Disposing the timeout from inside its own callback is harmless. `scheduleAdverJump` still disposes any previous jump timer first, so its existing promise of opening the ad once still holds.

The token read has to move above the settings request so the step count is known before anything is subscribed. It must stay after the `SpUtil.clear` calls, because a clear can wipe `USER_TOKEN_KEY`, and the current order reads the token after clearing. Callbacks cannot run before `initView` returns, since they are posted to the main thread, but setting the counter up first makes that independence explicit. The `!StringUtil.isNotEmpty(token, true)` test becomes a `needsToken` boolean. The `else` branch with `scheduleAdverJump(1300)` disappears, since its 1300 ms now lives in the initial deadline.

For the settings request, success settles in `onComplete` with no delay of its own, and failure settles in `onError` with 300 ms. Retrofit emits one item and then completes, so a successful call still writes the preferences in `onNext` before the step settles. A JSON or IO failure in `onNext` is caught and logged as before, and `onComplete` still follows, so the step is not lost. For the token request, `onNext` settles with 400 ms after saving the jwt or 500 ms on a non-zero code, and `onError` settles with 300 ms. `onComplete` stays empty so the step is not counted twice.

Here is the first example again under the new lines: no token, settings fail at 100 ms, token succeeds at 900 ms. At 100 ms the deadline becomes 400 and one step is still pending, so nothing is scheduled. At 900 ms the jwt is saved, the deadline becomes 1300, the count reaches zero, and the jump is scheduled 400 ms later, at about 1300 ms from launch. The token is already stored when the timer reads it in `accept`.

Second example: a stored token, and settings fail at 200 ms. Today the screen leaves at about 500 ms. Under the new lines the deadline starts at 1300, the failure asks for 500, the maximum stays 1300, and the jump happens at about 1300 ms. This is a visible difference, but the failure no longer cuts the screen short, which is what the task asks for. If settings instead answer at 2000 ms, the remaining time is zero and the jump is immediate. The preferences are written before the screen finishes.

Several other things stay the same. With a stored token and a fast successful settings call, the jump still lands at about 1300 ms. The early return on `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still happens before anything is counted or started. The timer's `accept` and error consumer are unchanged, and no preference keys, request bodies or server calls change. The header comment, the field documentation and the comments that describe "last caller wins" or a replacing 300 ms jump become false, so I rewrite them to describe the settling rule.

A test should pin down three things. First, with no token and a failing settings call that answers before a successful token call, the ad screen opens only after `USER_TOKEN_KEY` holds the jwt. Second, with a stored token, a settings failure does not open the ad before 1300 ms. Third, with a request that never answers, the ad opens after the maximum wait. Under Robolectric the schedulers probably have to be replaced with trampoline or test schedulers through the RxJava plugins so the timers can be advanced deterministically. How the existing test drives the screen still has to be checked.

@@ -2,14 +2,15 @@
  * Acts as the launch screen. It may clear stored preferences based on a saved date, fetches
  * activity settings into preferences, and requests a user token when none is stored. A timer then
  * opens AdverActivity and finishes. Both requests start together on the io scheduler, report on
- * the main thread and are tied to the screen's lifecycle through bindLifecycle. Their callbacks
- * call scheduleAdverJump with different delays, so whichever callback runs last decides when the
- * jump happens.
+ * the main thread and are tied to the screen's lifecycle through bindLifecycle. Each request is a
+ * startup step; the jump is scheduled only once every step has settled, at the latest moment any
+ * step asked for, or when MAX_STARTUP_WAIT runs out first.
  */
 package com.privimex.sweetsdaily.model.account;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privimex.sweetsdaily.R;
@@ -45,10 +46,37 @@
 public class GlideActivity extends BaseActivity {
 
     /**
+     * Longest time in milliseconds the launch screen waits for the startup requests before it
+     * opens the ad anyway.
+     */
+    private static final long MAX_STARTUP_WAIT = 5000;
+
+    /**
      * Handle of the pending jump timer; replaced by each scheduleAdverJump call and disposed in
      * onDestroy.
      */
     private Disposable disposable;
+
+    /**
+     * Handle of the timer that stops waiting for the startup requests; disposed once the jump is
+     * scheduled and in onDestroy.
+     */
+    private Disposable startupTimeout;
+
+    /**
+     * Number of startup requests that have neither answered nor failed yet.
+     */
+    private int pendingStartupSteps;
+
+    /**
+     * Latest moment, on the elapsedRealtime clock, at which any settled step asked for the jump.
+     */
+    private long jumpDeadline;
+
+    /**
+     * Set once the jump is scheduled, so later answers or the timeout do not schedule it again.
+     */
+    private boolean jumpScheduled;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +123,29 @@
             SpUtil.clear(GlideActivity.this);
         }
 
-        // The settings response only stores values and schedules nothing, so with a stored token
-        // the 1300 ms timer set below is what moves on.
+        // The token is read after any clear above, so a cleared token counts as missing.
+        String token = (String) SpUtils.getValue(App.getAppContext(), "USER_TOKEN_KEY", "");
+        boolean needsToken = !StringUtil.isNotEmpty(token, true);
+        pendingStartupSteps = needsToken ? 2 : 1;
+        jumpScheduled = false;
+        jumpDeadline = SystemClock.elapsedRealtime();
+        if (!needsToken) {
+            // With a stored token the screen stays up for at least 1300 ms from here.
+            jumpDeadline += 1300;
+        }
+        startupTimeout = Observable.timer(MAX_STARTUP_WAIT, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (!jumpScheduled) {
+                            scheduleAdverJump(0);
+                        }
+                    }
+                });
+
+        // The settings request is one startup step: it settles on completion without a delay of
+        // its own, or on error asking for 300 ms.
         ApiClient.getInstance()
                 .createService(ApiService.class)
                 .getActivitySettings()
@@ -131,23 +180,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed settings call schedules a 300 ms jump, replacing whatever jump
-                        // was pending.
-                        scheduleAdverJump(300);
+                        // A failed settings call asks for 300 ms but cannot shorten a later
+                        // deadline or jump before the token step has settled.
+                        settleStartupStep(300);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settleStartupStep(0);
                     }
                 });
 
 
-        String token = (String) SpUtils.getValue(App.getAppContext(), "USER_TOKEN_KEY", "");
-        // Without a stored token one is requested with an empty JSON body. The delay then depends
-        // on the outcome: 400 ms after saving the new jwt, 500 ms on a non-zero code, 300 ms on
-        // error. With a token the jump is simply set for 1300 ms.
-        if (!StringUtil.isNotEmpty(token, true)) {
+        // Without a stored token one is requested with an empty JSON body as the second startup
+        // step. It settles asking for 400 ms after saving the new jwt, 500 ms on a non-zero code,
+        // 300 ms on error.
+        if (needsToken) {
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), "");
 
             ApiClient.getInstance()
@@ -160,26 +208,39 @@
                         @Override
                         public void onNext(TokenInfoBean bean) {
                             if (bean.getCode() == 0) {
-                                // The token is saved before the jump is scheduled, so it is
+                                // The token is saved before this step settles, so it is
                                 // already stored when the timer fires.
                                 SpUtils.putValue(GlideActivity.this, "USER_TOKEN_KEY", bean.getJwt());
-                                scheduleAdverJump(400);
+                                settleStartupStep(400);
                             } else {
-                                scheduleAdverJump(500);
+                                settleStartupStep(500);
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
-                            scheduleAdverJump(300);
+                            settleStartupStep(300);
                         }
 
                         @Override
                         public void onComplete() {
                         }
                     });
-        } else {
-            scheduleAdverJump(1300);
-        }
+        }
+    }
+
+    /**
+     * 启动步骤结束
+     * Records that one startup request has settled and wants the jump no earlier than delay ms
+     * from now. Once no request is pending, the jump is scheduled for the latest moment asked for.
+     */
+    private void settleStartupStep(int delay) {
+        jumpDeadline = Math.max(jumpDeadline, SystemClock.elapsedRealtime() + delay);
+        pendingStartupSteps--;
+        if (pendingStartupSteps > 0 || jumpScheduled) {
+            return;
+        }
+        long remaining = Math.max(0, jumpDeadline - SystemClock.elapsedRealtime());
+        scheduleAdverJump((int) remaining);
     }
 
     /**
@@ -191,6 +252,11 @@
         // and each call cancels the jump scheduled before it, so the screen opens the ad once.
         if (disposable != null) {
             disposable.dispose();
+        }
+        // Once the jump is fixed, the startup timeout is no longer needed.
+        jumpScheduled = true;
+        if (startupTimeout != null && !startupTimeout.isDisposed()) {
+            startupTimeout.dispose();
         }
         // The timer runs on the io scheduler but delivers on the main thread, where opening an
         // activity and finish take place.
@@ -224,6 +290,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (startupTimeout != null && !startupTimeout.isDisposed()) {
+            startupTimeout.dispose();
+        }
     }
 
     @Override
